Magic trees are placed up to five times in the same 16 by 16 square in one call, and nothing keeps those attempts apart. Two attempts can pick the same column or columns a block or two apart, and the template is then placed straight into a tree that was placed a moment earlier. The result is a tangled clump instead of separate trees. Trees placed in the same call should keep a minimum horizontal distance from each other. That distance should be easy for a maintainer to change, and it should be possible to turn the check off.

Once a call passes the dimension check, finds the template and wins the 3% roll, it loops over 1 to 5 attempts. Each attempt draws a column with `i` and `k` offsets of 0 to 15 from the origin and finds the top block from the `WORLD_SURFACE_WG` heightmap. If that block is one of `base_blocks`, it places the template there with a freshly drawn mirror and rotation. The only thing carried from one attempt to the next is the `anyPlaced` flag. The loop does not remember where earlier trees went.

A 16 by 16 square is small next to a tree template, so this is a real problem. With five attempts, the chance that two of them land within a few blocks of each other is high. Nothing stops the same column being drawn twice either. `m_74536_` happily places a template over blocks that an earlier placement just set, because `m_74392_(false)` and the `BlockIgnoreProcessor` only govern entities and structure blocks. They do not guard against overlapping another tree. The overlapping trees come from the placement loop itself.

The fix I want stays local to one call. I keep the positions where the template was placed successfully during this call. Before I commit to a new column, I check its horizontal distance to each of those positions. If it is too close, I skip the attempt with `continue`. Only successful placements count. An attempt that failed the base-block check, or whose `m_74536_` returned false, left nothing behind, so it should not block its neighbours.

I store those positions in a `List<BlockPos>` that replaces the boolean. The return value becomes `!placedAt.isEmpty()`, which is exactly what `anyPlaced` meant. The comment before the return, "True only if at least one of the 1 to 5 attempts placed the template", stays accurate. A list needs `java.util.ArrayList`, so that import comes along. `List` and `BlockPos` are already imported. The distance helper reads coordinates with `m_123341_` and `m_123343_`, the same calls the loop already makes on `context.m_159777_()`.

For the distance I use squared horizontal Euclidean distance, `dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING`, and ignore height. Tree canopies spread sideways, and two trees on a slope can still collide even when their bases differ in height. I considered checking the distance with the heightmap value included. That would let a tree on a ledge sit right above another tree, which is exactly the clump I want to avoid. Chebyshev distance would also work, but it makes a square exclusion zone. A circle matches a roughly round canopy better, and the arithmetic is just as cheap.

The spacing is a `public static final int MIN_TREE_SPACING`, set to 6. It sits next to `GENERATE_BIOMES`, where the other tunable for this feature already lives. Making it public keeps it in one obvious place for whoever tunes generation next. A constructor parameter would be overkill because there is a single `FEATURE` instance. A value of 0 turns the check off entirely, because a squared distance is never below 0. That gives back today's behaviour inside the loop.

The check goes right after `i` and `k` are drawn and before the heightmap lookup. That saves a `m_6924_` and a `m_8055_` call for columns that are going to be rejected anyway. It also means a skipped attempt does not draw a mirror or rotation. The random sequence for the remaining attempts therefore shifts compared with today, but only in calls where an attempt would have crowded an earlier tree. Calls that fail the dimension check, lack the template or lose the 3% roll draw exactly what they draw now, because none of that code changes.

For an example, suppose the first attempt lands on origin plus (3, 4) and places a tree. The second attempt draws origin plus (5, 6). Today the second tree is placed 2 blocks away on each axis, right inside the first. With the change, dx is 2 and dz is 2, so the squared distance is 8. That is below 36 and the attempt is skipped. Now take a second attempt at origin plus (9, 4). Here dx is 6 and dz is 0, so the squared distance is 36. That is not below 36, so the attempt goes ahead exactly as it does now. The boundary is exclusive: trees exactly six blocks apart are allowed.

Some edge cases are worth a note. A column drawn twice gives a distance of 0 and is always skipped after a success there. That is the worst overlap today and it disappears. When every attempt after the first is rejected, the method still returns true because the first placement is in the list. When the first attempt fails the base check, nothing is recorded, and the next attempt is judged only against real trees. The check does not reach across calls, so trees placed by the calls for neighbouring chunks can still touch at the edges. Handling that would need state shared between calls, and this feature has none apart from the cached template. I leave it out.

Callers are unaffected. The registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as before, and none of those change. The only thing a caller can observe is the world output: fewer overlapping trees, and sometimes fewer trees per call. The header comment describes the attempts, so it gains one sentence about skipped attempts that are too close. The new constant and helper get short comments in the style of the existing Javadoc.

A test should run a call where two attempts fall within the spacing and check that only one placement happens. It should also check that attempts exactly `MIN_TREE_SPACING` apart both go ahead, and that a spacing of 0 never skips anything. The helper is static and pure, so it can be tested directly: a list holding (3, 4) should reject (5, 6) and (3, 4), accept (9, 4), and an empty list should accept every column.

@@ -3,10 +3,12 @@
  * by teltatia:deleted_mod_element. FEATURE is the one instance, and it holds the template after
  * the first load. A call that passes the dimension check and finds the template rolls a 3% chance.
  * It then makes 1 to 5 placement attempts in the 16 by 16 square from the origin and returns
- * whether any succeeded.
+ * whether any succeeded. An attempt whose column lies closer than MIN_TREE_SPACING blocks,
+ * measured horizontally, to a template already placed in the same call is skipped.
  */
 package teltatia.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
 
+    /**
+     * Smallest horizontal distance, in blocks, between two templates placed in the same call.
+     * Columns closer than this to an earlier placement are skipped; 0 disables the check.
+     */
+    public static final int MIN_TREE_SPACING = 6;
+
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50493_);
     /**
      * Null until the first successful lookup; after that the same template serves every call.
@@ -70,12 +78,17 @@
             return false;
         // 30000 passing values out of 1 to 1000000 give a 3% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-        boolean anyPlaced = false;
+        // Positions where the template was placed during this call, used for the spacing check.
+        List<BlockPos> placedAt = new ArrayList<>();
         // nextInt(5) + 1 gives 1 to 5 attempts, fewer than the log and maple features make.
         int count = (int) context.m_159776_().nextInt(5 - 1 + 1) + 1;
         for (int a = 0; a < count; a++) {
             int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
             int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
+            // Skip columns that would put this tree inside one placed earlier in this call; a
+            // skipped attempt draws no mirror or rotation.
+            if (tooCloseToPlaced(placedAt, i, k))
+                continue;
             int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
             // Heightmap height minus one gives the top block at column (i, k), for example 64
             // becomes 63.
@@ -89,11 +102,25 @@
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                         .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2))
-                    anyPlaced = true;
+                    placedAt.add(spawnTo);
             }
         }
             // True only if at least one of the 1 to 5 attempts placed the template.
-            return anyPlaced;
+            return !placedAt.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Whether column (x, z) lies closer than MIN_TREE_SPACING blocks, measured horizontally, to a
+     * template already placed during the same call.
+     */
+    private static boolean tooCloseToPlaced(List<BlockPos> placedAt, int x, int z) {
+        for (BlockPos placed : placedAt) {
+            int dx = placed.m_123341_() - x;
+            int dz = placed.m_123343_() - z;
+            if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+                return true;
         }
         return false;
     }
